The about-screen tests only check that the official-site page goes away after the header back button. They would still pass if that button also closed the about screen, or if the about screen came back without its content or a working website row after recreation. The tests should confirm that the user lands back on a working about screen.

Two tests press the header back button inside head_view_officeweb: aboutShowsTheIntroductionsAndOpensTheOfficialSite and recreatedAboutAndSiteScreensAreWired. In both, the only check afterwards is assertNull(top(a, OfficeWebFragment.class)). That assertion holds whether the button pops just the site page or the whole back stack. It also holds if the button finishes the about flow entirely, so a back handler that pops too far goes unnoticed. backFromTheSiteReturnsToAbout already guards the system back press against this with assertNotNull(top(a, AboutusFragment.class)). The header button, which has its own click handler, has no such guard.

I want the header-back paths to check the same outcome as the system back press. AboutusFragment must still be on top. Its views must also be real: I check one of the introduction texts through the decor view, the same way the tests read them elsewhere. I could add a separate test method for header back. Extending the two existing flows is cheaper, because they already reach exactly that state, and in the recreated case the about fragment is the one rebuilt by recreate.

The recreated case needs one more check. The test's own comment says each restored fragment has to re-bind its listeners. After returning from a recreated site page, the about screen's website row has never been clicked in that restored state. So I click layout_aboutus_website again and expect the WebView to load the fixed URL "http://www.official-site.example/" once more. The site variable is reassigned with the newly found WebView, since the old one belongs to the popped fragment.

Here is an example. Suppose the header back button popped both fragments. Today both tests would pass, because top(a, OfficeWebFragment.class) is null. With the new checks, top(a, AboutusFragment.class) is probably also null, so assertNotNull fails. Now suppose a restored AboutusFragment lost its website click listener. Today nothing notices. With the new check, the second click leaves no web_office_website view, or a WebView that did not load the fixed URL, and the test fails.

@@ -56,6 +56,10 @@
         a.findViewById(R.id.head_view_officeweb).findViewById(R.id.item_head_igv_back).performClick();
         idle();
         assertNull(top(a, OfficeWebFragment.class));
+        // The header back must pop only the site page, like the system back press, so the about
+        // screen has to be showing its introduction again.
+        assertNotNull(top(a, AboutusFragment.class));
+        assertEquals(a.getString(R.string.company_introduce), text(a.getWindow().getDecorView(), R.id.tv_company_introduce));
     }
 
     @Test
@@ -90,5 +94,13 @@
         a.findViewById(R.id.head_view_officeweb).findViewById(R.id.item_head_igv_back).performClick();
         idle();
         assertNull(top(a, OfficeWebFragment.class));
+        // Back from a recreated site page must land on the restored about screen, whose website
+        // row still has to open the site again.
+        assertNotNull(top(a, AboutusFragment.class));
+        assertEquals(a.getString(R.string.zangyiyaoyanjiuhui_introduce), text(a.getWindow().getDecorView(), R.id.tv_zangyiyao_introduce));
+        a.findViewById(R.id.layout_aboutus_website).performClick();
+        idle();
+        site = a.findViewById(R.id.web_office_website);
+        assertEquals("http://www.official-site.example/", shadowOf(site).getLastLoadedUrl());
     }
 }
